On the reset-password screen the submit button stays disabled until both passwords have an acceptable length, but nothing tells the user why. Password rule failures and mismatched entries only surface as a toast after pressing submit.

Please show the reason on the field concerned while the form is being filled in: wrong length or a broken rule on the new password, a mismatch on the confirmation. Don't nag about an entry still being typed that could yet turn out right. When submit is refused, mark the field as well. Button enabling and existing toasts stay the same.

The screen gives feedback at two points only. After each edit, the watchers set `textSubmit.isEnabled` from `validate()`, which returns false when either trimmed text is shorter than 8 or longer than 20 characters. Later, once the button is live and pressed, the click handler runs the password rules and then the equality check, and each failure is a toast. Between those two points the user is left to guess.

The first gap is the worse one. A disabled button does not respond to a tap, so a person with a 7-character password sees a dead control and no words at all. The limits sit inside `validate()` as bare numbers, and its false result does not say which field failed or on which side of the range. The second gap is milder: the toast does explain, but only after both fields are typed, and then it disappears.

What I want is a message attached to the field that needs attention. `TextView` already has an `error` property for this, and both password inputs already take a `transformationMethod` and text watchers, so they are text views and can carry it without a layout change. The platform puts a marker on the field and shows the text while that field has focus. A toast per edit would be unbearable, and a new label would need the layout resource, so `error` is the natural fit.

The harder question is when to speak. If the length message appeared from the first keystroke, every user would be told off for the first seven characters of a perfectly good password. So I keep a flag, `newPassLeft`, which becomes true when the field loses focus with something in it. Until then the new password shows no hint; afterwards the hint follows every edit, so it disappears as soon as the entry is corrected.

Leaving an empty field should not set the flag. Someone who taps through the form and comes back to type would otherwise be nagged from the first character, which is exactly what the flag is there to prevent. The hint functions also return null for empty text, so clearing a field clears its message too.

The confirmation field needs a different rule, because it is the last one filled in and the user often goes straight to the button without leaving it. Waiting for focus loss there would mean the mismatch hint hardly ever shows in time. Before the field is left, I therefore ask whether the typed text is a prefix of the new password. If it is, it may still become right and I stay quiet; if not, no further typing can repair it, so the hint is due at once. After the field has been left, only equality will do.

Take a new password of `abc1234`, seven characters, after which the user moves on. Under the present lines `validate()` returns false at the first check, the button stays disabled and no text appears anywhere. With the new lines, losing focus sets `newPassLeft`, `isPwdLengthOk` is false for 7, and the field carries 密码长度需为8-20位. Going back and adding one character makes the length 8, so that message goes and the rule check takes its place.

Now take `Abcd1234` with a confirmation of `Abcd1243`. Today both lengths pass, the button lights up, and provided the password satisfies the rules, the user learns of the slip from a toast after pressing submit. With the prefix test, `Abcd12` is still silent, while `Abcd124` is not a prefix of `Abcd1234`, so the mismatch message appears at the seventh character, before the button is even enabled. Deleting back to `Abcd12` removes it again.

The rule check deserves to be in the hint too, since its non-empty result is already a message meant for the user. The choice between `checkPwdExLess` and `checkPwdEx` by flavor must not exist twice, so I move it into `checkPwdRule` and have both the click handler and the hint call that. The hint consults it only after the length passes, so it is asked about the same range of lengths that the enabled button lets through. I expect both checkers to be plain functions of the string, which makes calling them on each edit cheap, but that is worth a quick look.

The two fields depend on each other, so `showPwdHints` always refreshes both. If the user corrects the new password after filling in the confirmation, the mismatch marker on the other field has to appear or vanish with it. Assigning `error` on every edit, even when the message is unchanged, is deliberate: the platform resets an error when typing changes the text, so skipping an identical assignment could lose a hint that still applies.

Pressing submit is the one moment when a field can be finished without having lost focus. A confirmation of `Abcd1234` against a new password of `Abcd12345` is a prefix, so it is silent while being typed, yet it is eight characters long and the button is enabled. In the click handler I therefore treat both fields as left and refresh the hints before the checks run. The existing toasts still fire, in the same order and with the same texts, and the marker stays behind once they fade.

The gate itself must not move. I replace the literal comparisons in `validate()` with `isPwdLengthOk`, which tests the length against the inclusive range 8 to 20, so 7 and 21 still fail while 8 and 20 still pass. Making the button also depend on equality or the rules would be possible, but it would change when submit can be pressed, and the toasts would become mostly unreachable. Sharing the constants just keeps the hint text and the gate from drifting apart. The mismatch text is shared between hint and toast for the same reason.

`CheckMobileActivity` opens this screen through an intent, and an existing test builds it with Robolectric and sets it up. Neither should notice anything at start: the flags are false, and the hints only run from an edit, a focus loss or a submit. Two things need checking against the layout: that the error marker does not sit underneath the eye checkboxes, and that neither input is a custom view relying on its own focus listener, since I install one on each. I think plain inputs are likely here.

A test should pin down the timing as much as the texts. Typing seven characters into the new password gives a null `error` until focus leaves, then the length message, then null or the rule message at eight characters. Leaving it empty gives nothing. For the confirmation, a prefix is silent, a diverging character shows the mismatch, and a shorter prefix shows it once the field is left or submit is pressed. Changing the new password to match should clear the other field's marker, and the button's enabled state should agree with the 8 to 20 range throughout.

@@ -44,6 +44,26 @@
      */
     private lateinit var mParamsMap: HashMap<String, String>
 
+    /**
+     * True once the new password field has lost focus with text in it, or submit was pressed.
+     * Until then its hint is held back, because the user is still typing.
+     */
+    private var newPassLeft = false
+
+    /**
+     * The same for the confirmation field. Until then only text that can no longer become the
+     * new password counts as a mismatch.
+     */
+    private var confirmPassLeft = false
+
+    companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+
+        // Shared by the hint on the confirmation field and the toast on submit.
+        private const val PWD_MISMATCH_HINT = "两次输入的密码不一致"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_forgot_pwd_new
     }
@@ -76,10 +96,11 @@
 
             }
 
-            // Re-checks both fields on each edit, so the button tracks whichever field changed
-            // last.
+            // Re-checks both fields on each edit, so the button and the hints track whichever
+            // field changed last.
             override fun afterTextChanged(s: Editable?) {
                 textSubmit.isEnabled = validate()
+                showPwdHints()
             }
 
         })
@@ -100,6 +121,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 textSubmit.isEnabled = validate()
+                showPwdHints()
+            }
+
+        })
+
+        // Leaving a field with text in it means the entry is finished, so its hint may appear
+        // from then on. Passing through an empty field does not count.
+        editTextNewPass.setOnFocusChangeListener(object :View.OnFocusChangeListener{
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (!hasFocus && editTextNewPass.text.toString().trim().isNotEmpty()) {
+                    newPassLeft = true
+                    showPwdHints()
+                }
+            }
+
+        })
+
+        editTextConfirmNewPass.setOnFocusChangeListener(object :View.OnFocusChangeListener{
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (!hasFocus && editTextConfirmNewPass.text.toString().trim().isNotEmpty()) {
+                    confirmPassLeft = true
+                    showPwdHints()
+                }
             }
 
         })
@@ -146,14 +190,12 @@
                 // 第一步：检查密码
                 val pwd = editTextNewPass.text.toString().trim()
                 val confirmPwd = editTextConfirmNewPass.text.toString().trim()
-                var checkPwdResult:String
-                // The flavors xj, gxb, yn and yxb use the lighter rule set; any non-empty result
-                // is an error message to show.
-                checkPwdResult = if (listOf("xj","gxb","yn","yxb").contains(BuildConfig.FLAVOR)){
-                    StringUtil.checkPwdExLess(pwd)
-                }else{
-                    StringUtil.checkPwdEx(pwd)
-                }
+                // Pressing submit finishes both entries even if a field still has the focus, so
+                // whatever is refused below is also marked on its field.
+                newPassLeft = true
+                confirmPassLeft = true
+                showPwdHints()
+                val checkPwdResult = checkPwdRule(pwd)
                 if (StringUtil.isNotEmpty(checkPwdResult)) {
                     toast(checkPwdResult)
                     return
@@ -162,7 +204,7 @@
                 // Compares the trimmed texts, so trailing spaces in one field do not cause a
                 // mismatch.
                 if (!pwd.equals(confirmPwd)) {
-                    toast("两次输入的密码不一致")
+                    toast(PWD_MISMATCH_HINT)
                     return
                 }
                 showLoadingDialog()
@@ -211,6 +253,61 @@
 
     }
 
+    /**
+     * Shows on each password field what is wrong with it, or clears its hint. Both are refreshed
+     * together because the mismatch hint depends on both texts.
+     */
+    private fun showPwdHints() {
+        val pwd = editTextNewPass.text.toString().trim()
+        val confirmPwd = editTextConfirmNewPass.text.toString().trim()
+        // Set every time, even if unchanged: the platform resets an error when typing changes
+        // the text.
+        editTextNewPass.error = newPwdHint(pwd)
+        editTextConfirmNewPass.error = confirmPwdHint(pwd, confirmPwd)
+    }
+
+    /**
+     * Returns the length or rule problem of the new password, or null if there is nothing to say.
+     */
+    private fun newPwdHint(pwd: String): String? {
+        if (!newPassLeft || pwd.isEmpty()) {
+            return null
+        }
+        if (!isPwdLengthOk(pwd)) {
+            return "密码长度需为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
+        }
+        val ruleResult = checkPwdRule(pwd)
+        return if (StringUtil.isNotEmpty(ruleResult)) ruleResult else null
+    }
+
+    /**
+     * Returns the mismatch message, or null if the confirmation matches or may still come to
+     * match while it is being typed.
+     */
+    private fun confirmPwdHint(pwd: String, confirmPwd: String): String? {
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
+            return null
+        }
+        val matches = if (confirmPassLeft) confirmPwd == pwd else pwd.startsWith(confirmPwd)
+        return if (matches) null else PWD_MISMATCH_HINT
+    }
+
+    /**
+     * The flavors xj, gxb, yn and yxb use the lighter rule set; any non-empty result is an error
+     * message to show.
+     */
+    private fun checkPwdRule(pwd: String): String {
+        return if (listOf("xj","gxb","yn","yxb").contains(BuildConfig.FLAVOR)){
+            StringUtil.checkPwdExLess(pwd)
+        }else{
+            StringUtil.checkPwdEx(pwd)
+        }
+    }
+
+    private fun isPwdLengthOk(text: String): Boolean {
+        return text.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+    }
+
     private fun initTitle() {
         // Blanks the toolbar's own title so only the centred text view shows the heading.
         toolbar.title = ""
@@ -225,12 +322,12 @@
      */
     private fun validate(): Boolean {
         val pwd = editTextNewPass.text.toString().trim()
-        if (pwd.length < 8 || pwd.length > 20) {
+        if (!isPwdLengthOk(pwd)) {
             return false
         }
 
         val confirmPwd = editTextConfirmNewPass.text.toString().trim()
-        if (confirmPwd.length < 8 || confirmPwd.length > 20) {
+        if (!isPwdLengthOk(confirmPwd)) {
             return false
         }
 
